Background cache maintenance for historical bars can lose work. Starting a write cancels the previous one if it is still running, so a page already handed to the caller may never be stored, which leaves a hole in the cached history. Starting a clear likewise cancels an earlier clear, even one for another period. A clear and a write are also not ordered, so a late clear can delete bars that were just fetched. Within one repository, every write and clear should take effect in request order, and fresh bars should survive a late clear. Results returned to callers and log messages should stay as they are.

The repository keeps two handles, disposeToClearCache and disposeToWriteCache. Both scheduling functions begin by calling dispose on their own handle, and only then do they subscribe a new rxCompletable. That pattern suits work where the newest request replaces the older one, such as a search query. Cache maintenance is different, because each write carries its own bars and each clear names its own period, so cancelling the earlier job discards something that the later job does not redo.

The write side shows this most clearly. Suppose two pages of three bars arrive close together, the first with ts 240000, 300000 and 360000, and the second with ts 60000, 120000 and 180000. If the second call to scheduleWriteToCache comes while the first job has not yet reached insertAll, dispose cancels the first job. The cache then holds 60000 to 180000 only, although the newer three bars were fetched as well. With the jobs queued, both inserts run and all six rows are stored.

Such a hole is worse than an empty cache, because nothing in the cache marks it. The staleness check in tryCache looks only at the largest ts, so a missing range further back cannot make the cache count as stale. Readers probably take the rows they find at face value, and the chart would then show a gap until the period is cleared.

Clears have the same flaw across periods. scheduleClearCache takes a period, but disposeToClearCache is a single field for the whole repository. A clear for one period that is followed quickly by a clear for another can therefore be cancelled before deleteAllByPeriod runs. The stale rows of the first period then stay until a later read notices them again.

The third problem is ordering. When tryCache finds stale rows, it calls scheduleClearCache and emits an empty list, so that callers refetch. The clear and the later write are independent jobs on schedulers.io(), and nothing makes the clear finish first. If the clear is slow, the fetched page can be inserted and then deleted by the clear that was meant to make room for it.

One way out would be to drop the two dispose calls and let every job run freely. That would stop the cancellations, but it would leave the race between clear and write, and it would allow even more jobs to overlap. Keeping one handle per period would fix the clears that cancel each other, but it would still lose writes. What the cache needs is a single order for all of its changes.

I therefore want one queue per repository. A serialized PublishSubject of Completable fits, because the class already works with RxJava and scheduleWriteToCache may be reached from different threads. concatMapCompletable subscribes to the next job only when the current one has completed, and it keeps waiting jobs in its own queue. A coroutine Mutex would also exclude overlap, but each job would take the lock only once its coroutine had started, so the order could depend on thread scheduling rather than on submission.

In this design a failing job must not end the queue. An error that reached concatMapCompletable would terminate the stream, and every later write would then be silently ignored. submitCacheJob therefore logs the error and applies onErrorComplete to each job before submitting it. The two existing messages are passed in unchanged, so a failed insert and a failed delete still produce the same log text as now.

Ordering alone leaves one case open. Two reads can both see the same stale rows before the first clear has run, and both then submit a clear. If the first reader's page is written between the two clears, the queue faithfully runs clear, write, clear, and the second clear deletes fresh bars. The clear job therefore has to look at the cache again when its turn comes, and delete only if the newest bar is still too old.

Take a newest cached ts that equals the current time minus ENTRIES_COUNT_PER_REQUEST * period.duration. The comparison uses >=, so both readers treat the cache as stale. Today each starts a deletion, and the one that finishes after the insert removes the new page. In the new version the first clear deletes the old rows, the write stores bars whose newest ts is close to the current time, and the second clear finds isStale false and leaves them alone. If the second clear finds no rows at all, latestCachedTs gives null and there is nothing to delete.

The staleness rule now has two users, so I move it into isStale and the lookup of the newest bar into latestCachedTs. The comparison keeps its >= and the same product, so tryCache decides exactly as before. The deletion itself still passes only period.id, which means that it is still not limited to this instrument or source. Narrowing it would need a suitable DAO method, and that is a separate question.

Waiting in a queue also lengthens the time between submitting a page and reading it inside the job. The list given to scheduleWriteToCache may be a view of a list that someone else also holds, so I copy it at submission. The copy is shallow and cheap, and it means that a consumer who later sorts or trims its own list cannot disturb the pending insert. The source and instrument names are still resolved inside the job, so a failure there is still logged rather than thrown at the caller.

There are limits that I accept. The queue belongs to one instance, and HistoricalDataServiceImpl and HistoricalDataEntryRepositoryImpl each construct their own HistoricalDataRepository, so jobs from different instances are still not ordered against each other. A DAO call that never returns would also hold up every later job of its repository, whereas today a new write would cancel it. The queue subscription lasts as long as the repository, but only the repository refers to the subject, so an idle instance can still be collected.

Tests should use a fake DAO whose insertAll can be held back. One should submit two writes while the first is blocked, and then expect both sets of rows in submission order. Another should submit clears for two periods and expect two deletions. A third should run clear, write and clear against rows that start out stale, and expect the written bars to remain. A last one should make insertAll throw once and check that the next write is still stored.

@@ -2,7 +2,8 @@
  * Loads price bars for one instrument and period by combining a local DAO cache with a REST
  * history endpoint. The public getters wrap loadInitial or loadPrevious, and both read the cache
  * through tryCache first. They then fall back to the network, or top the cache up from it, and
- * write fetched bars back through a background job. A period's cache is dropped once its newest
+ * submit fetched bars to a queue of background cache jobs, which run one at a time in the order
+ * they were submitted. A period's cache is dropped once its newest
  * bar is older than ENTRIES_COUNT_PER_REQUEST periods. Errors on every path end as an empty list,
  * and the account source is fetched lazily and then reused for queries and cache ids.
  */
@@ -22,7 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Collections
 
@@ -72,11 +73,24 @@
     private var source: String? = null
 
     /**
-     * Each schedule call disposes the previous handle before storing a new one, so a still-running
-     * earlier clear or write can be cancelled.
+     * Queue of background changes to the cache. Writes and clears share it, so a clear always
+     * finishes before a write that was submitted after it, and no job cancels another one.
+     * Serialized because jobs may be submitted from different threads.
      */
-    private var disposeToClearCache: Disposable? = null
-    private var disposeToWriteCache: Disposable? = null
+    private val cacheJobs = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        runCacheJobs()
+    }
+
+    @Suppress("CheckResult")
+    private fun runCacheJobs() {
+        // concatMapCompletable subscribes to a job only after the previous one has completed.
+        cacheJobs.concatMapCompletable { job -> job }
+            .subscribe({}, {
+                Timber.e(it, "HistoricalDataRepository Cache job queue stopped")
+            })
+    }
 
     @Synchronized
     fun getBarsRx(period: HistoricalDataPeriod): Flowable<List<HistoricalDataEntry>> {
@@ -199,16 +213,16 @@
         return rxObservable {
             // The freshness check always reads every cached bar of the period (offset null), even
             // when the caller passed an offset.
-            val entries = realmDataQuery(period, null)
             // No cached bars: emit an empty list, which callers treat as the signal to go to the
             // network.
-            val latest: Long = entries.maxOfOrNull { it.ts } ?: kotlin.run {
+            val latest: Long = latestCachedTs(period) ?: kotlin.run {
                 send(ArrayList())
                 return@rxObservable
             }
-            // Stale cache: start an asynchronous clear of this period and emit an empty list so
-            // callers refetch. The stale rows are not awaited here.
-            if (System.currentTimeMillis() >= latest + ENTRIES_COUNT_PER_REQUEST * period.duration) {
+            // Stale cache: queue a clear of this period and emit an empty list so callers refetch.
+            // The clear is not awaited here, but it is queued before the refetched bars can be, so
+            // it cannot overtake their write.
+            if (isStale(latest, period)) {
                 scheduleClearCache(period)
                 send(ArrayList())
                 return@rxObservable
@@ -237,16 +251,15 @@
             .toObservable()
     }
 
-    @Suppress("CheckResult")
     private fun scheduleWriteToCache(entries: List<HistoricalDataEntry>, period: HistoricalDataPeriod) {
-        // Fire-and-forget: the previous write is disposed, the new batch runs on io, and failures
-        // are only logged.
-        disposeToWriteCache?.dispose()
-        disposeToWriteCache = rxCompletable {
+        // Fire-and-forget: the batch waits for earlier cache jobs, and failures are only logged.
+        // It is copied now because the caller's list may change before the job runs.
+        val batch = entries.toList()
+        submitCacheJob("HistoricalDataRepository Failed to schedule to cache") {
             val name = instrumentName()
             val source = source()
-            val list = ArrayList<HistoricalDataEntryEntity>(entries.size)
-            entries.forEach { entry: HistoricalDataEntry ->
+            val list = ArrayList<HistoricalDataEntryEntity>(batch.size)
+            batch.forEach { entry: HistoricalDataEntry ->
                 list.add(
                     HistoricalDataEntryEntity(
                         "${instrumentName()}$source$period${entry.ts}",
@@ -263,23 +276,41 @@
                 )
             }
             historicalDataDao.insertAll(*list.toTypedArray())
-        }.subscribeOn(schedulers.io())
-            .subscribe({}, {
-                Timber.e(it, "HistoricalDataRepository Failed to schedule to cache")
-            })
-    }
-
-    @Suppress("CheckResult")
+        }
+    }
+
     private fun scheduleClearCache(period: HistoricalDataPeriod) {
-        disposeToClearCache?.dispose()
-        // Only the period id is passed, so this call does not limit the deletion to this
-        // instrument or source.
-        disposeToClearCache = rxCompletable {
-            historicalDataDao.deleteAllByPeriod(period.id)
-        }.subscribeOn(schedulers.io())
-            .subscribe({}, {
-                Timber.e(it, "HistoricalDataRepository Failed to clear cache")
-            })
+        submitCacheJob("HistoricalDataRepository Failed to clear cache") {
+            // Earlier jobs may have replaced the stale bars since this clear was requested, so
+            // freshness is checked again before anything is deleted.
+            val latest = latestCachedTs(period)
+            if (latest != null && isStale(latest, period)) {
+                // Only the period id is passed, so this call does not limit the deletion to this
+                // instrument or source.
+                historicalDataDao.deleteAllByPeriod(period.id)
+            }
+        }
+    }
+
+    /**
+     * Queues block behind all cache jobs submitted so far. A failure is logged and then swallowed,
+     * because an error reaching the queue would stop every later job.
+     */
+    private fun submitCacheJob(failureMessage: String, block: suspend () -> Unit) {
+        cacheJobs.onNext(
+            rxCompletable { block() }
+                .subscribeOn(schedulers.io())
+                .doOnError { Timber.e(it, failureMessage) }
+                .onErrorComplete()
+        )
+    }
+
+    private suspend fun latestCachedTs(period: HistoricalDataPeriod): Long? {
+        return realmDataQuery(period, null).maxOfOrNull { it.ts }
+    }
+
+    private fun isStale(latest: Long, period: HistoricalDataPeriod): Boolean {
+        return System.currentTimeMillis() >= latest + ENTRIES_COUNT_PER_REQUEST * period.duration
     }
 
     private suspend fun realmDataQuery(period: HistoricalDataPeriod, offset: Long?): List<HistoricalDataEntryEntity> {
